When a page calls replaceText with text that does not name a known page, the text is silently dropped. Pages that use replaceText for both navigation and plain input need an opt-in way to have unmatched text committed to the current input instead. Existing behaviour should stay the default.

Today replaceText only acts when the calling page is current. It runs the text through manager.provider.transform, looks the result up with manager.findPage, and switches to the page it finds. When findPage returns null, because the transformed name is null, empty or unknown, nothing happens at all. The caller gets no signal and the text is lost. A page that passes free-form text through replaceText, hoping it is sometimes a page name, has no way to say "if it isn't a page, type it".

I want this to be opt-in, so I keep the handler's single constructor unchanged and add a private boolean, off by default, with a package-private setter. StateManager builds the handler with new PageCallbackHandler(this), and that keeps compiling and behaving exactly as before; StateManager or the owner can turn the option on later. I considered an extra method on ControllerCallback, but that interface lives in another package and every implementer would have to change. A per-handler setting fits better, because the choice belongs to how this state manager treats its pages.

The fallback commits the original text, not the transformed name, because the transformed value is a page name and is probably meaningless as input. It goes through manager.currentInput.commitText, the same call commitText already uses, so the input target sees an ordinary commit. A null text is never committed, so turning the option on cannot pass null into the input. When a page does match, switchPage runs as before and nothing is committed. The comment above the lookup says "nothing changes", which stops being true once the option is on, so I update it. The note about switchPage emptying the stack stays.

Take text "hello" whose transform names no page. Today, and with the option off, nothing happens. With the option on, currentInput.commitText("hello") runs once. Text that maps to a real page switches pages in both cases and commits nothing. A test should cover four cases: match with the option on, no match with it off, no match with it on, and null text with it on.

@@ -18,8 +18,20 @@
 class PageCallbackHandler implements ControllerCallback {
 	final StateManager manager;
 
+	/**
+	 * 为 true 时，replaceText 在文本不对应任何页面时将其提交到当前输入。
+	 */
+	private boolean commitUnmatchedText = false;
+
 	PageCallbackHandler(final StateManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * 设置 replaceText 是否在文本不对应任何页面时改为提交该文本。默认关闭。
+	 */
+	void setCommitUnmatchedText(final boolean enabled) {
+		commitUnmatchedText = enabled;
 	}
 
 	@Override
@@ -53,11 +65,14 @@
 	public void replaceText(final PageController controller, final String text) {
 		if (controller == manager.currentPage()) {
 			// The provider turns the text into a page name, and findPage returns null for a null,
-			// empty or unknown name, in which case nothing changes. switchPage empties the stack
-			// first, so this also works when the target is the calling page itself.
+			// empty or unknown name, in which case nothing changes unless commitUnmatchedText is
+			// set; then the original text goes to the current input instead. switchPage empties
+			// the stack first, so this also works when the target is the calling page itself.
 			final PageController target = manager.findPage(manager.provider.transform(text));
 			if (target != null) {
 				manager.switchPage(target);
+			} else if (commitUnmatchedText && text != null) {
+				manager.currentInput.commitText(text);
 			}
 		}
 	}
